Each content list comes with a transformer hook, but nothing here applies it. Every caller has to remember to compose the right one, so a later change to a hook would be skipped by anyone calling the plain list request. Callers need a way to get each list with its hook already applied.

Each content request, such as getAllLocations or getAllThemes, is a plain Retrofit call that returns the list exactly as the server sends it. Next to these sit five default methods, locationsTransformer through themesTransformer. The comment above them says they are what the client does to a content list once it has it. Today every one returns upstream unchanged, and the interface never composes them into anything. They only matter if a caller writes something like getAllLocations().compose(locationsTransformer()). The content downloader and the collectable code call the getAll methods directly. So if one of these hooks ever does real work, such as filtering or ordering, those call sites will keep getting the raw list and nothing will show the mismatch.

I want the pairing of request and hook to live in one place, in this interface. I plan five more default methods, one per list, each returning the getAll call composed with its matching transformer. I prefer this to changing the getAll methods themselves. Those are annotated Retrofit calls, and they have to stay as the raw requests that existing callers such as the download and collectable code rely on. I also prefer it to asking every caller to compose by hand, which is the very habit that lets a call site drift. Retrofit already runs default methods on this interface, so the new ones work the same way the transformer defaults do.

Nothing existing changes. The getAll methods and the transformers keep their signatures, so every current call compiles and returns what it does now. The comment above the transformers needs a second line pointing to the new methods, so it says accurately where the hooks get applied. Laziness stays intact too: compose only wraps the Single, so no request goes out until someone subscribes.

As an example, say the server answers content/locations with three locations. Today getAllLocations() yields those three in server order, and so will the new fetchLocations(), because locationsTransformer is still the identity. The difference shows only once a hook changes. If themesTransformer one day drops some entries, fetchThemes() drops them too, while getAllThemes() still returns everything. A test should use a stub ApiService whose getAll methods return fixed lists. It should check that each fetch method yields the hook's output for its own list type, and that nothing is requested before subscription.

@@ -227,6 +227,7 @@
     Single<CoinRestModel> purchaseCollectable(@Path("gid") long gid);
 
     // What the client does to the content lists after it fetched them: it takes them as they come.
+    // The fetch methods below apply each of these to its content call, so callers get them for free.
 
     default SingleTransformer<List<LocationRestModel>, List<LocationRestModel>> locationsTransformer() {
         // Identity transformer: it returns upstream unchanged, so composing it into a Single
@@ -249,4 +250,26 @@
     default SingleTransformer<List<ThemeRestModel>, List<ThemeRestModel>> themesTransformer() {
         return upstream -> upstream;
     }
+
+    // Each content list with its transformer already composed; nothing is requested until subscribed.
+
+    default Single<List<LocationRestModel>> fetchLocations() {
+        return getAllLocations().compose(locationsTransformer());
+    }
+
+    default Single<List<CharacterRestModel>> fetchCharacters() {
+        return getAllCharacters().compose(charactersTransformer());
+    }
+
+    default Single<List<CharacterSkinRestModel>> fetchCharacterSkins() {
+        return getAllCharacterSkins().compose(characterSkinsTransformer());
+    }
+
+    default Single<List<CollectableRestModel>> fetchCollectables() {
+        return getAllCollectables().compose(collectablesTransformer());
+    }
+
+    default Single<List<ThemeRestModel>> fetchThemes() {
+        return getAllThemes().compose(themesTransformer());
+    }
 }
